Each chat server call in the chat group info view model carries its own copy of the loading, result and error sequence, and the copies have drifted. When the chat service refuses a participant or name change, the screen gets an Error, but a refused group deletion is reported as a Success, so the user can believe that the group is gone. All these calls should share one sequence, and a refused deletion should arrive as an Error carrying the service's message and code. Every other call should keep its present results and order.

I start from what the network methods have in common. createGroup, getListGroupParticipants, deleteParticipants, deleteGroup, updateGroupName and addParticipants each open liveData on Dispatchers.IO, emit Loading(true), run one repository call inside a try, turn any exception into Resource.Error through getRequestException, emit the outcome and finish with Loading(false). That is the same frame six times over, with one or two lines in each that actually differ.

The copies no longer agree. deleteParticipants, updateGroupName and addParticipants all look at groupWrapper.success and build a NetworkException.Business when it is false, under a comment saying that a refused change comes back that way. deleteGroup casts its response to the same NoContentBaseWrapper, yet it wraps it in Resource.Success without looking at the flag. Nothing in the method explains the difference, so I read it as an omission, not a decision.

The consequence is easy to follow with values. Say threadId is "t1" and the service answers the deletion with success false and the message "Not allowed". Today observers of deleteGroup receive Loading(true), Success holding that wrapper, then Loading(false). Unless the observer inspects the wrapper itself, it treats the group as deleted. After the change the middle value is an Error holding NetworkException.Business with "Not allowed" and the wrapper's code, and the two Loading values stay where they are.

I could paste the missing condition into deleteGroup and stop. That corrects the symptom, but it makes a fourth copy of the refusal check and leaves six copies of the frame, which is the arrangement that let this slip through. The next method added here would again depend on someone remembering every part. I prefer to write the frame once and make the refusal check come along with any call that changes the group.

So I want two private functions. chatRequest owns the frame: the dispatcher, the Loading pair, the try and the conversion of exceptions. It takes a suspending call that returns a Resource. chatChangeRequest sits on top of it, casts the response to NoContentBaseWrapper and decides between Success and Error. The four methods that change an existing group through that wrapper use the second one and shrink to a single repository call each.

I considered putting the refusal check inside chatRequest for every response that happens to be a NoContentBaseWrapper. I decide against it because createGroup and getListGroupParticipants do not check for refusal today, and their wrapper types may be related to that class. A type test in the shared frame could then alter their results without anyone asking for it. Keeping the check in its own layer means that those two methods state their Success directly, as they do now.

Throwing the business exception from the call and letting the catch deal with it would also be shorter. But that sends it through getRequestException, and I would have to confirm that the function hands such an exception back untouched. Building Resource.Error directly, as the three existing checks do, avoids the question and keeps the message and code exactly as the wrapper supplies them.

getListGroupParticipants is the awkward one, because it does work between obtaining the outcome and emitting it. It rebuilds users first, so that observers reading the list on Success see the new content. That step also sits after the catch, so it runs for an Error as well, and an exception thrown by it is not converted. I therefore give chatRequest an optional beforeResult callback that is invoked outside the try, just ahead of the emit, and I move the rebuild into rebuildUsers.

The example already written in that method is a good check on the move. With A, B and C from the server, B removed locally and C and D added, users becomes A, C, D before the Success is emitted. Under the new arrangement the same outcome goes to rebuildUsers first and to observers second, so the list is still A, C, D when they look. I am not changing what a failed fetch does to the list; that is a separate question about behaviour and does not belong to this task.

The handling of a null threadId needs care, because threadId!! is meant to fail inside the try. If the lambda parameters were plain values, the expression would be evaluated before liveData even starts and would crash the caller. Since every method passes a lambda, threadId!! is evaluated when chatRequest invokes call, so the exception still ends as an Error between the two Loading values. The same laziness means that addedParticipants and users are read when the request runs, as they are now.

The casts behave the same way. createGroup keeps its own cast to GroupWrapper inside the lambda, and the other four share the cast inside chatChangeRequest. A response of an unexpected type still throws ClassCastException within the guarded section and becomes an Error. A wrapper whose success is null continues to count as Success, because the comparison is against false only; I carry that remark over to the shared check, since it now holds for deleteGroup too.

For callers, the names and parameters of the public methods do not change. The fragment observes createGroup, getListGroupParticipants and deleteGroup and passes removedUsersList to deleteParticipants, and all of that should compile as it stands. chatRequest declares LiveData of Resource, which is probably what the compiler infers today from the emitted values; a build will settle it. The one visible difference is the Error for a refused deletion. The observer must probably already cope with an Error from deleteGroup, since a failed call produces one, but I want to check that it shows the message.

A few comments need attention along with the code. The note on threadId talks about the try as though each method had one, so it should name chatRequest instead. The class header describes the emission order and can say where that order now lives. The remark in getListGroupParticipants about users being rebuilt before the emit moves above the method, next to the callback that makes it true.

For tests, I would pin deleteGroup with success false, expecting Loading(true), an Error with the wrapper's message and code, and Loading(false), then repeat it with success true and with null, expecting Success. The same three cases on deleteParticipants, updateGroupName and addParticipants guard the shared check. A null threadId should yield an Error rather than a throw. For the participant fetch, an observer that reads users at the moment of Success should find A, C, D, which pins the ordering that the callback exists for.

@@ -3,8 +3,10 @@
  * runs on the IO dispatcher. The constructor seeds the member list, thread id, group name and
  * creator flag from the fragment arguments. As a lifecycle observer, the class is registered with
  * the default EventBus from ON_CREATE until ON_DESTROY, and participants picked elsewhere arrive
- * in that window. Every network method emits Loading(true), then a Success or Error resource, then
- * Loading(false). The users list is shared by the adapter accessors, deleteUser and
+ * in that window. Every network method goes through chatRequest, which emits Loading(true), then a
+ * Success or Error resource, then Loading(false). Calls that change an existing group use
+ * chatChangeRequest on top of it, so a refusal by the chat service always comes out as an Error.
+ * The users list is shared by the adapter accessors, deleteUser and
  * getListGroupParticipants, which rebuilds it.
  */
 package com.dratelin.chat.groupinfo
@@ -40,8 +42,8 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Every method that uses threadId!! needs this set first. A null value throws inside the try,
-     * so it comes out as an Error resource rather than a crash.
+     * Every method that uses threadId!! needs this set first. A null value throws while chatRequest
+     * runs the call, so it comes out as an Error resource rather than a crash.
      */
     var threadId: String? = null
     var creatorId: String? = null
@@ -99,32 +101,21 @@
         return users.remove(firstUserWithID)
     }
 
-    fun createGroup(name: String) = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
-
-        val resource = try {
-            // If the repository returns another type, the cast throws ClassCastException, which
-            // the catch turns into an Error.
-            val groupWrapper = chatServiceRepository.createGroup(name, users) as GroupWrapper
-            Resource.Success(groupWrapper)
-        } catch (ex: Exception) {
-            Resource.Error(ex.getRequestException())
-        }
-        emit(resource)
-
-        emit(Resource.Loading(false))
+    fun createGroup(name: String) = chatRequest {
+        // If the repository returns another type, the cast throws ClassCastException, which
+        // chatRequest turns into an Error.
+        Resource.Success(chatServiceRepository.createGroup(name, users) as GroupWrapper)
     }
 
-    fun getListGroupParticipants() = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
+    /**
+     * Before the result is emitted, users is already rebuilt, so observers see the new list on
+     * Success. For example, server [A, B, C], removed [B] and added [C, D] give [A, C, D].
+     */
+    fun getListGroupParticipants() = chatRequest(beforeResult = { rebuildUsers(it) }) {
+        Resource.Success(chatRepository.getListGroupParticipants(threadId!!))
+    }
 
-        val resource = try {
-            val groupWrapper = chatRepository.getListGroupParticipants(threadId!!)
-            Resource.Success(groupWrapper)
-        } catch (ex: Exception) {
-            Resource.Error(ex.getRequestException())
-        }
-
+    private fun rebuildUsers(resource: Resource) {
         // If element yields null, as it may for an Error, the list is empty and users ends up
         // holding only addedParticipants. Added participants are not checked against
         // removedUsersList.
@@ -138,81 +129,24 @@
 
         //add participants received from the add participants result
         users.addAll((addedParticipants ?: emptyArray()).filter { added -> users.none { it.id == added.id } })
-
-        // Before this emit, users is already rebuilt, so observers see the new list on Success.
-        // For example, server [A, B, C], removed [B] and added [C, D] give [A, C, D].
-        emit(resource)
-
-        emit(Resource.Loading(false))
     }
 
-    fun deleteParticipants(participantList: List<ThreadUser>) = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
-
-        val resource = try {
-            // A wrapper with success null still counts as Success, because the check below tests
-            // for false only.
-            val groupWrapper =
-                chatServiceRepository.deleteParticipants(threadId!!, participantList) as NoContentBaseWrapper
-            // A change the chat service refuses comes back with success false.
-            if (groupWrapper.success == false) Resource.Error(NetworkException.Business(groupWrapper.message, groupWrapper.code))
-            else Resource.Success(groupWrapper)
-        } catch (ex: Exception) {
-            Resource.Error(ex.getRequestException())
-        }
-        emit(resource)
-
-        emit(Resource.Loading(false))
+    fun deleteParticipants(participantList: List<ThreadUser>) = chatChangeRequest {
+        chatServiceRepository.deleteParticipants(threadId!!, participantList)
     }
 
-    fun deleteGroup() = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
-
-        val resource = try {
-            val groupWrapper = chatServiceRepository.deleteGroup(threadId!!) as NoContentBaseWrapper
-            Resource.Success(groupWrapper)
-        } catch (ex: Exception) {
-            Resource.Error(ex.getRequestException())
-        }
-        emit(resource)
-
-        emit(Resource.Loading(false))
+    fun deleteGroup() = chatChangeRequest {
+        chatServiceRepository.deleteGroup(threadId!!)
     }
 
-    fun updateGroupName(name: String) = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
-
-        val resource = try {
-            val groupWrapper =
-                chatServiceRepository.updateGroupName(name, threadId!!) as NoContentBaseWrapper
-            // A change the chat service refuses comes back with success false.
-            if (groupWrapper.success == false) Resource.Error(NetworkException.Business(groupWrapper.message, groupWrapper.code))
-            else Resource.Success(groupWrapper)
-        } catch (ex: Exception) {
-            Resource.Error(ex.getRequestException())
-        }
-        emit(resource)
-
-        emit(Resource.Loading(false))
+    fun updateGroupName(name: String) = chatChangeRequest {
+        chatServiceRepository.updateGroupName(name, threadId!!)
     }
 
-    fun addParticipants() = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
-
-        val resource = try {
-            // addedParticipants is passed as it stands and may be null if no EventBus result has
-            // arrived.
-            val groupWrapper =
-                chatServiceRepository.addParticipants(threadId!!, addedParticipants) as NoContentBaseWrapper
-            // A change the chat service refuses comes back with success false.
-            if (groupWrapper.success == false) Resource.Error(NetworkException.Business(groupWrapper.message, groupWrapper.code))
-            else Resource.Success(groupWrapper)
-        } catch (ex: Exception) {
-            Resource.Error(ex.getRequestException())
-        }
-        emit(resource)
-
-        emit(Resource.Loading(false))
+    fun addParticipants() = chatChangeRequest {
+        // addedParticipants is passed as it stands and may be null if no EventBus result has
+        // arrived.
+        chatServiceRepository.addParticipants(threadId!!, addedParticipants)
     }
 
     /**
@@ -223,4 +157,38 @@
     fun onAddParticipantsResult(addedParticipants: Array<ThreadUser>) {
         this.addedParticipants = addedParticipants
     }
+
+    /**
+     * Runs call on the IO dispatcher and emits Loading(true), its outcome, then Loading(false).
+     * An exception thrown by call comes out as an Error. beforeResult gets the outcome, Success or
+     * Error, just ahead of the observers, and an exception thrown there is not converted.
+     */
+    private fun chatRequest(
+        beforeResult: (Resource) -> Unit = {},
+        call: suspend () -> Resource
+    ): LiveData<Resource> = liveData(Dispatchers.IO) {
+        emit(Resource.Loading(true))
+
+        val resource = try {
+            call()
+        } catch (ex: Exception) {
+            Resource.Error(ex.getRequestException())
+        }
+        beforeResult(resource)
+        emit(resource)
+
+        emit(Resource.Loading(false))
+    }
+
+    /**
+     * Runs a call that changes an existing group and answers with a NoContentBaseWrapper. Any
+     * other type makes the cast throw, which chatRequest turns into an Error.
+     */
+    private fun chatChangeRequest(call: suspend () -> Any?) = chatRequest {
+        val groupWrapper = call() as NoContentBaseWrapper
+        // A change the chat service refuses comes back with success false. A wrapper with success
+        // null still counts as Success, because the check tests for false only.
+        if (groupWrapper.success == false) Resource.Error(NetworkException.Business(groupWrapper.message, groupWrapper.code))
+        else Resource.Success(groupWrapper)
+    }
 }
